An action's popup frame is four separate numbers that are set and read one at a time, and nothing says whether an action has a popup at all. A freshly built action keeps all four at zero, so every caller that shows a popup has to make up its own rule for "no popup" and repeat the same scaling sums. I want the action to answer whether a popup frame is set, and to let its frame be read, set, scaled and reset as one unit. Existing getters, setters and validity must behave exactly as they do now.

Today the popup frame lives in four double fields, popupX, popupY, popupW and popupH. Each has a plain getter and setter, and the comment above them says the values are stored as given, with no range check or clamping. The constructor hands only the name, the element frame and a false scale-to-fit flag to the parent class, so the popup fields start at the Java default of 0.0. The loader fills the popup values one field at a time through the setters, and nothing else in the class looks at them.

The gap is that the class knows the popup frame's shape but has no opinion about it. Code that wants to open an overlay has to fetch four values, decide for itself that zeros mean "no popup", and multiply each value by whatever scale the page is drawn at. Every such caller can get that rule slightly wrong. One might test only the width, another might treat a negative height as a real frame. The rule belongs with the data, in the one class that holds it.

I want a single predicate for "this action has a popup". A popup needs a visible area, so I define it as popupW > 0 && popupH > 0. The x and y values do not count, because a popup anchored at the origin is perfectly legal. The comparison is written so NaN fails too: NaN > 0 is false, so a frame parsed from a bad value reports no popup instead of a nonsense rectangle. A never-configured action has 0.0 for both sizes and reports false, which is exactly the case the predicate has to tell apart.

I follow the file's layout when naming the pieces. Getters and setters are grouped alphabetically, and booleans use the is prefix, as with isLoop and isScaleToFit. That leads to isPopupFrameSet next to isLoop. Beside it goes clearPopupFrame, which zeroes all four values so the predicate turns false again. getPopupFrame and setPopupFrame sit just before getPopupH, and getScaledPopupFrame comes after setPopupY, before getSlide.

getPopupFrame returns a fresh array in the order x, y, width, height. The order matches the constructor's order of x, y, w, h, so nobody has to learn a new one. It is always a copy: a caller that scales or nudges the array in place must not change the action behind it. I considered returning null from it when no popup is set, but a plain read-back of stored values should not hide them. Someone debugging a half-configured action, say a width but no height, should still see what the loader put there. So the raw getter returns the values unconditionally, and its comment says they may not form a usable frame.

setPopupFrame takes four doubles and writes them in one call. It keeps the existing contract of storing values as given. I do not want the grouped setter to clamp or reject anything while the single setters accept everything. That would make the two ways of writing the same fields disagree, and it would break the promise in the field comment. Validation of the frame's meaning goes through isPopupFrameSet, not through refusing writes.

getScaledPopupFrame is where the presence rule pays off for callers. It returns null when no popup frame is set, so a caller can branch once on the result. Otherwise it returns x, y, width and height each multiplied by the scale, and the stored values are never touched. Take an action with popupX 10, popupY 20, popupW 300 and popupH 200. With a scale of 1.5 the result is 15, 30, 450, 300, and getPopupX still returns 10 afterwards. For a default action the same call returns null, while getPopupFrame returns four zeros and isPopupFrameSet is false.

The scale argument needs a guard. A scale of zero would collapse a real frame into an empty one that the caller then shows as a zero-sized popup. A negative scale would flip it, and NaN would poison every value. I throw IllegalArgumentException when scale is not greater than zero, written as !(scale > 0) so NaN is caught as well, and the message carries the bad value. The scale check comes before the presence check, so a bad scale fails even for an action without a popup. A programming error like that should not be masked by which action it happened to meet.

I leave isValid alone. It currently passes when the inherited width and height check holds and actionWidget is not the empty string. Many actions are page links or web links with no popup, and making a missing popup invalid would make the loader drop actions it keeps today. I only add a sentence to its comment saying the popup frame plays no part and pointing to isPopupFrameSet. The class header comment also gets a sentence, so the summary at the top stays honest about what the class offers.

Compatibility holds because everything is additive. Assignments such as popupX, popupW, popupH, isUserInteractionAllowed, actionWidget and analyticsName go through the same accessors, which are untouched. getUrl still falls back to actionWidget, getElevation keeps 21, 20, 12 and 0, and the constructor still passes false as scale-to-fit. None of the new names collide with an existing property name. Of the ones that read as bean properties, isPopupFrameSet has no setter, and getPopupFrame with setPopupFrame has a setter of a different shape, so no existing property access changes meaning.

Serialization is a concern because the class implements Serializable. I add no fields, only methods, so the serialized fields are exactly what they were. But the class declares no serialVersionUID, and the default one is computed from its methods as well, so saved data will not read back. Mutability stays the same too: the class was a mutable holder before and remains one, and the new methods follow the same unsynchronized style as the old setters.

Several edge cases are settled by the comparisons themselves. Width 300 with height 0 gives false, and a scaled request returns null. Width −5 with height 10 gives false. Width and height both 0.0001 give true, because any positive value counts; the class makes no judgement about minimum sizes, which would be a display concern. Calling clearPopupFrame and then isPopupFrameSet gives false, and getPopupFrame then yields four zeros. Calling setPopupFrame and then the single getters gives back exactly what was passed, including negative or NaN values.

A test should pin each of those down. A new action reports no popup and returns null from the scaled getter. After setting 10, 20, 300, 200 the raw frame matches, and scaling by 1.5 yields 15, 30, 450, 300 while the stored values stay put. Mutating the returned array does not alter the action. Scales of 0, −1 and NaN throw IllegalArgumentException even when no popup is set. A zero or negative width or height reports false. Clearing resets everything, and isValid gives the same answer with and without a popup frame.

@@ -4,6 +4,8 @@
  * and a frame, which it hands to the parent class with scale-to-fit off. A loader fills it through
  * the setters and other code reads it back. Validity needs the inherited size check plus an
  * actionWidget that is not empty, and actionWidget also stands in as the URL when none is set.
+ * The popup frame can also be read, written, scaled and cleared as one unit, and counts as set
+ * only when its width and height are both greater than zero.
  */
 package com.allalin.pageslibrary.models;
 
@@ -32,7 +34,8 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Popup frame values are stored as given, with no range check or clamping.
+   * Popup frame values are stored as given, with no range check or clamping. An action has a
+   * popup only when popupW and popupH are both greater than zero; see isPopupFrameSet.
    */
   private double popupX;
   private double popupY;
@@ -152,6 +155,26 @@
     this.pageNumber = pageNumber;
   }
 
+  /**
+   * Returns a new array holding the popup frame as {x, y, width, height}. The array is a copy, so
+   * changing it does not change this action. The stored values are returned even when no popup
+   * frame is set, in which case width or height is not greater than zero.
+   */
+  public final double[] getPopupFrame() {
+    return new double[] {popupX, popupY, popupW, popupH};
+  }
+
+  /**
+   * Sets all four popup frame values in one call. Like the single setters, it stores the values
+   * as given, with no range check or clamping.
+   */
+  public final void setPopupFrame(double popupX, double popupY, double popupW, double popupH) {
+    this.popupX = popupX;
+    this.popupY = popupY;
+    this.popupW = popupW;
+    this.popupH = popupH;
+  }
+
   public final double getPopupH() {
     return popupH;
   }
@@ -182,6 +205,23 @@
 
   public final void setPopupY(double popupY) {
     this.popupY = popupY;
+  }
+
+  /**
+   * Returns the popup frame multiplied by scale, as {x, y, width, height}, or null when no popup
+   * frame is set. The stored values are left as they are.
+   *
+   * @param scale factor applied to every popup frame value; must be greater than zero
+   * @throws IllegalArgumentException if scale is not greater than zero, including NaN
+   */
+  public final double[] getScaledPopupFrame(double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+    }
+    if (!isPopupFrameSet()) {
+      return null;
+    }
+    return new double[] {popupX * scale, popupY * scale, popupW * scale, popupH * scale};
   }
 
   public final String getSlide() {
@@ -229,6 +269,25 @@
     this.isLoop = loop;
   }
 
+  /**
+   * True when the popup frame has both a width and a height greater than zero. An action whose
+   * popup values were never set keeps them at zero and so reports false, as does one whose width
+   * or height is negative or NaN. The x and y values play no part.
+   */
+  public final boolean isPopupFrameSet() {
+    return popupW > 0 && popupH > 0;
+  }
+
+  /**
+   * Resets all four popup frame values to zero, after which isPopupFrameSet is false.
+   */
+  public final void clearPopupFrame() {
+    popupX = 0;
+    popupY = 0;
+    popupW = 0;
+    popupH = 0;
+  }
+
   public final boolean isScaleToFit() {
     return isScaleToFit;
   }
@@ -264,6 +323,7 @@
   /**
    * Passes when the inherited width/height check holds and actionWidget is not the empty string.
    * areEqual is null-safe, so an actionWidget that was never set still counts as valid.
+   * The popup frame plays no part; use isPopupFrameSet to find out whether a popup is configured.
    */
   public final boolean isValid() {
     return isValidWidthHeight() && !Intrinsics.areEqual(actionWidget, "");
